The quiz tests only ever type a right answer the way Float.toString prints it, such as "1.0". A student reading the caliper will usually type every reading to two decimal places, such as "1.00", and may add a further zero. Nothing checks that these forms are graded as right, counted, and followed by a new question. Add coverage for them.

Right answers are sent through answerWith(Float.toString(activity.answer)). For a whole-number reading such as 1.0f, that text is "1.0", which is not how anyone reads a vernier scale. The stored answers are lengths converted to readings rounded to two places, as everyStoredLengthHasItsReadingAsAnswer shows. A user who reads the scale therefore types "1.00", or "0.50" rather than "0.5". If the activity ever compared text instead of parsed numbers, or trimmed or rejected extra digits, those users would be marked wrong, and the suite would not notice. Today nothing pins this down.

I want one small helper that types the current answer with a given number of decimal places, and one test that uses it twice. The helper sits next to answerWith and builds on it, so the dialog message is still read the same way. It formats with String.format and Locale.ROOT, which the file already uses for the same reason: the decimal sign has to be a dot whatever the default locale is. I prefer this to hard-coding strings like "1.00". The current question is random, so a literal would only match by luck. Formatting activity.answer works for every question.

Here is what the test types for two sample answers. If the answer is 1.0f, Float.toString gives "1.0", two places give "1.00" and three give "1.000". If the answer is 0.37f, Float.toString and two places both give "0.37", while three give "0.370". In every case the typed text parses back to the same float, so a numeric comparison must call it right. The test answers first with two places and then, on the next question, with three. Each time it expects the right-answer message and the right_answer sound. It also checks that the question view is replaced, just as aRightAnswerIsCountedAndAWrongOneShowsTheAnswer checks for the Float.toString form.

The expected messages come from the counts the existing test already establishes. The first right answer gives "Your correct answers : 1 (4%)" and the second gives "2 (9%)". The existing test reaches "2 (9%)" even with a wrong answer in between, so the percentage does not depend on the number of attempts. Two rights in a row should give the same text. Saving activity.answer is unnecessary here, because every expected message in this test is the right-answer one, which does not name the answer. Clearing played before the second answer makes sure the right_answer sound comes from that answer and is not left over from the first.

Nothing in the activity or the existing tests changes. The new test only adds cases, and each @Before gives it a fresh activity, so its counts start at zero like the other answer test. I leave out forms such as ".5" or padded whitespace. How the activity treats those is not settled by anything the file already checks, and the two-decimal reading is the form that matters to real users.

@@ -89,6 +89,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Reads the message of whichever dialog next opened, so every answer path must show one.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Types the current question's answer as a reader of the scale would, with a fixed number of
+     * decimal places. Locale.ROOT keeps a dot as the decimal sign.
+     */
+    private String answerWithPlaces(int places) {
+        return answerWith(String.format(Locale.ROOT, "%." + places + "f", activity.answer));
     }
 
     private View zoomIn() {
@@ -180,6 +188,23 @@
         assertLastSound(R.raw.wrong_answer);
 
         assertEquals("You are right...\nYour correct answers : 2 (9%)", answerWith(Float.toString(activity.answer)));
+    }
+
+    @Test
+    public void aRightAnswerTypedWithTrailingZerosIsStillRight() {
+        // A reading such as 1.0 is typed as "1.00" from the scale, or even "1.000"; both parse to
+        // the same value as the answer and must be graded right.
+        View question = activity.vernierView.getChildAt(0);
+        assertEquals("You are right...\nYour correct answers : 1 (4%)", answerWithPlaces(2));
+        assertLastSound(R.raw.right_answer);
+        assertNotSame(question, activity.vernierView.getChildAt(0));
+
+        // Clearing first shows the right answer sound comes from this answer.
+        played.clear();
+        question = activity.vernierView.getChildAt(0);
+        assertEquals("You are right...\nYour correct answers : 2 (9%)", answerWithPlaces(3));
+        assertLastSound(R.raw.right_answer);
+        assertNotSame(question, activity.vernierView.getChildAt(0));
     }
 
     @Test
